In the signed-in teacher bean, the user id, real name and review status each sit in a field whose name says something else, and each can be read under several names. Every one of those readers repeats the odd mapping for itself, so they can drift apart. Each mapping should be stated once per value, with every existing accessor kept and returning what it does now.

The bean keeps three values in fields that do not say what they hold: the user id in nickName, the real name in token, the review status in studentNo. Each is then offered under names that do say it. getUserId, getUid, getId and getAccessToken all return nickName directly, getRealname and getName both return token, and getStatus and getAuditStatus both return studentNo. A comment over the first of each group explains the mapping, but the methods after it restate it in code with nothing to tie them together. Whoever moves the user id to another field has to find four bodies, and a missed one compiles and quietly returns the wrong value.

I want one accessor per value to know the field and the rest to call it. The natural choice is the one that already carries the comment: getUserId, getRealname and getStatus. The others become plain synonyms, and the comment can say that this is the single place where the mapping lives, so the next person does not add another direct read beside it.

Two other routes suggest themselves. Dropping the synonyms would be the shortest, but other classes rely on them; MyInformationFragment, for one, reads getName. Renaming the private fields to match their contents would make the names honest, yet the setters callers use would still be called setNickName, setToken and setStudentNo, so the mismatch would only move from the accessors to the setters. If anything reads the bean by field name, a rename could also break it, and that would have to be checked first. Delegation carries no such risk and removes the actual repetition.

Results stay the same. With nickName set to "1027", getUid returns "1027" today by reading the field, and afterwards it returns "1027" by way of getUserId; getId and getAccessToken behave alike. With studentNo at "1", getAuditStatus gives "1" both ways. Unset values matter too, because JsonUtils builds a User and sets the real name on it, so other fields may well be null at that point. getUid then returns null before and after, since getUserId hands the null on and nothing in between inspects it. The one theoretical difference is a subclass overriding getUserId, getRealname or getStatus, whose answer would now reach the synonyms as well. I doubt there is such a subclass, and if there were, agreement between the names is what it would want.

No caller has to change, as every name, return type and visibility stays put. A small test could set nickName, token and studentNo to three distinct strings and assert that each name in a group returns the string of its own group, then repeat the check on a fresh User where all of them are null. Distinct strings matter there, because equal ones would hide a synonym wired to the wrong accessor.

@@ -25,21 +25,24 @@
 		this.nickName = nickName;
 	}
 
-	// The user id is kept in nickName (parseLoginUser, AppContext.loadUser).
+	// The user id is kept in nickName (parseLoginUser, AppContext.loadUser). Only this method
+	// knows that: every other name for the user id goes through here, so that they cannot
+	// drift apart.
 	public String getUserId() {
 		return nickName;
 	}
 
+	// Other names for getUserId.
 	public String getUid() {
-		return nickName;
+		return getUserId();
 	}
 
 	public String getId() {
-		return nickName;
+		return getUserId();
 	}
 
 	public String getAccessToken() {
-		return nickName;
+		return getUserId();
 	}
 
 	public String getAvatarUrl() {
@@ -83,13 +86,15 @@
 		this.token = token;
 	}
 
-	// The real name (user_realname) is kept in token.
+	// The real name (user_realname) is kept in token. Only this method knows that: every other
+	// name for the real name goes through here.
 	public String getRealname() {
 		return token;
 	}
 
+	// Another name for getRealname.
 	public String getName() {
-		return token;
+		return getRealname();
 	}
 
 	public String getPhone() {
@@ -129,12 +134,14 @@
 		this.studentNo = studentNo;
 	}
 
-	// The review status (teacherStatus) is kept in studentNo: "1" approved.
+	// The review status (teacherStatus) is kept in studentNo: "1" approved. Only this method
+	// knows that: every other name for the review status goes through here.
 	public String getStatus() {
 		return studentNo;
 	}
 
+	// Another name for getStatus.
 	public String getAuditStatus() {
-		return studentNo;
+		return getStatus();
 	}
 }
